The email registration form's captcha answer gets out of step with the captcha it is meant to answer. If the user types an answer and then taps the image to get a new captcha, the old answer stays in the field. The next submit then pairs that stale text with the new captcha's id, which almost certainly fails. Each newly shown captcha should start with an empty answer.

Separately, tapping register while the captcha field has focus leaves its keyboard open, although the account and password keyboards are closed. The captcha keyboard should close the same way.

The captcha flow in this view runs as follows. The first captcha, and any later refresh, arrives through showCaptcha. That method stores the CaptchaInfo in the captcha field, makes captchaLayout visible and decodes the image bytes into captchaImage. Tapping captchaImage calls requestCaptcha. That method starts a new CaptchaManager, and its result probably comes back through captchaFetchCallback into showCaptcha again. submitRegister then reads captchaText and sends captcha.sc together with whatever text the field holds.

The weakness is in showCaptcha. It replaces the stored captcha, and with it the id that submitRegister will send, but it never touches captchaText. The answer field outlives the image it was typed for. Nothing else in the class clears it except the delete-captcha button in onClick, which the user has to press on purpose.

Here is a concrete case. The user sees a captcha with id X and types "ab12". They can't quite read it, so they tap the image. A new CaptchaInfo with id Y arrives, and showCaptcha stores it and draws the new picture. The field still says "ab12". If the user taps register without noticing, submitRegister finds captcha non-null and reads "ab12". Because the text is not empty, it sets captchaId to captcha.sc, which is now Y. checkCaptcha accepts "ab12", since it is probably only a local format check. registering is set to true, a loading dialog appears, and EmailRegisterManager sends account, password, Y and "ab12". The server almost surely rejects the answer, because it was typed for X.

After my change, the same sequence leaves the field empty when Y is shown. A submit before retyping then reads an empty captchaResult, so captchaId is "" and checkCaptcha rejects the empty answer. submitRegister returns before registering is set, and the user simply types the answer for Y. No request goes out and no wrong-captcha round trip happens.

The fix belongs in showCaptcha, right where the new captcha is stored. Every path that puts a new captcha on screen goes through that method. That includes a tap on the image, and probably also the case where the register callback asks for a captcha after a server response and reaches this view through requestCaptchaOf and showCaptchaOf. One call, captchaText.setText(null), covers all of them. The delete-captcha branch in onClick already clears the field with exactly that call, so the field's watcher already handles a null reset. EmailCaptchaWatcher is attached to captchaText, and it probably hides the delete button when the text becomes empty, just as it does for the button path.

I considered clearing the field in requestCaptcha instead, at the moment the tap happens. That would be wrong. The request can fail, and showCaptchaError then only shows a toast while the old image stays on screen. In that case the old answer still matches the old image and still makes sense to submit. Clearing only when a new captcha is actually shown keeps the answer whenever the image it answers is still displayed.

A second option was to compare the new sc with the old one and clear only when they differ. I don't think that is worth it. Every response from a captcha request is meant as a new challenge, and an unconditional reset is simpler to reason about.

The clear has to happen before the decode. The decode runs inside a try that catches Throwable, and on failure it sets the image to null and shows the image-captcha error toast. In that failure case the stored captcha has already been replaced with the new one, so the old answer is just as stale, perhaps more so, because no image is left for it. Putting the reset next to the assignment and before the try means both the success and the failure path start with an empty answer. The existing comment on the failure path, which says the layout stays visible, the image view is cleared and an error is shown, remains true as written.

The second part of the task is the keyboard. submitRegister calls LoginUtil.hideSoftInput for accountText and passwordText before the registering check, and the comment there explains the order: a repeated tap still closes the keyboards. captchaText is not in that list. Once the captcha row is visible, the last field a user edits before tapping register is very often the captcha field, and its keyboard stays up over the loading dialog. I am adding a third hideSoftInput call for captchaText in the same place, before the busy check, so a repeated tap behaves the same for all three fields.

The call takes the same argument type as the passwordText call, since both are EditText. When the captcha row has never been shown, the field is hidden and not focused, so the call should be as harmless as the existing calls are for whichever field does not have focus. The comment above those lines says "Both keyboards", which would become false. I am rewording it to cover all three fields and to say why the captcha field is included.

There are two other comments to mend. The class header says showCaptcha "stores the CaptchaInfo, reveals the captcha row and decodes its image", and I am adding that it clears any earlier answer. The javadoc on captchaImage says a tap requests a new captcha, and it should also say that the new captcha's arrival empties the answer field. That way nobody later "fixes" the reset away as unintended.

Some things stay the same. The order of the email, password and captcha checks in submitRegister is unchanged. So is the rule that captcha.sc is sent only with a non-empty answer, the arguments passed to EmailRegisterManager, and the registering and captchaRequesting flags. The first time a captcha is shown, the field is empty anyway, so the reset changes nothing for that path. The public surface is also untouched: setContainer, cancelAll and dismissRegisterProgress, which the hosting activity calls, behave exactly as before, and so do the static accessors the listener classes use.

A test should pin down three things. First, after showCaptchaOf with one CaptchaInfo, typing text, and then showCaptchaOf with a second CaptchaInfo, captchaText must be empty and a submit must not start a registration. Second, the same must hold when the second CaptchaInfo carries image bytes that do not decode. The field is empty, the image view is cleared and the error toast still appears. Third, a failed captcha request, sent through showCaptchaErrorOf, must leave the typed answer in place. For the keyboard, a test can focus captchaText, trigger the register click and check that the soft input is hidden, including when registering is already true.

@@ -3,8 +3,9 @@
  * auto-login toggle and license link. submitRegister validates the email and password, and also
  * the captcha text once a captcha has been shown, then starts an EmailRegisterManager whose result
  * goes to registerCallback. Captchas are fetched by a CaptchaManager whose result goes to
- * captchaFetchCallback; showCaptcha stores the CaptchaInfo, reveals the captcha row and decodes
- * its image, and from then on every submit carries a captcha answer. The flags registering and
+ * captchaFetchCallback; showCaptcha stores the CaptchaInfo, clears any answer typed for an earlier
+ * captcha, reveals the captcha row and decodes its image, and from then on every submit carries a
+ * captcha answer. The flags registering and
  * captchaRequesting block duplicate requests, and nothing in the class sets them back to false
  * except the static setters.
  */
@@ -87,7 +88,8 @@
 	private View captchaLayout;
 	private EditText captchaText;
 	/**
-	 * Tapping the image requests a new captcha through requestCaptcha.
+	 * Tapping the image requests a new captcha through requestCaptcha. When the new captcha is
+	 * shown, the answer field is emptied, because its text belonged to the previous image.
 	 */
 	private ImageView captchaImage;
 	private Button deleteCaptchaButton;
@@ -184,9 +186,11 @@
 	 * 请求邮箱账号注册
 	 */
 	private final void submitRegister() {
-		// Both keyboards are hidden before the busy check, so a repeated tap still closes them.
+		// All three keyboards are hidden before the busy check, so a repeated tap still closes
+		// them; the captcha field is included because it often holds focus once its row is shown.
 		LoginUtil.hideSoftInput(mContext, accountText);
 		LoginUtil.hideSoftInput(mContext, passwordText);
+		LoginUtil.hideSoftInput(mContext, captchaText);
 		if (registering) {
 			return;
 		}
@@ -237,6 +241,10 @@
 		// submitRegister requires a captcha answer.
 		RegisterEmailView.this.captcha = captcha;
 		captchaLayout.setVisibility(View.VISIBLE);
+		// Any answer typed so far was meant for the previous image, whose id has just been
+		// replaced; it is cleared before decoding so that both the success and the failure path
+		// start with an empty field and a stale answer is never sent with the new id.
+		captchaText.setText(null);
 		
 		final byte[] bytes = captcha.imageData;
 		// On any decode failure, including a null bitmap from unreadable bytes, the layout stays
